The article screen does not tell the reader what happened to the article. When a refresh finds it deleted, old comments stay below the missing header, the author can stay in the title bar, and a later successful load never brings the header back. When the first load fails, nothing says so, yet the menu still offers a complaint aimed at id 0.

Wanted: a clean deleted page, with menu, share and favorite refused by a short message; full recovery, host included, once the article loads again; a visible first-load failure that a tap retries; and, before the article loads, a share-only menu, favorite refused with a message, and no invitation to comment.

The fragment has no notion of what state its article is in. It has an id from the intent, a handful of fields that a successful load fills, and an error branch that rearranges the adapter for one particular code. Everything else infers the state from leftovers: the scroll listener tests masterEntity for null, and the menu compares userId with the logged-in id. Those inferences hold for the path where the first load succeeds and nothing goes wrong afterwards, and they break on the others.

Deletion is the clearest case. On error code "1000" the present branch enlarges the empty view, sets its text and icon, tells the host through dataExistOrNot(false), and passes null to setHeaderView. It does not touch the rows. Suppose the article loads with six comments and the reader then pulls to refresh after it has been removed. The header goes, but the six comments remain in the adapter, so the deleted message probably never appears at all, since an empty view is normally drawn only for an empty list. With the rows cleared at that moment, the data size is 0 and the message has the page to itself.

The title bar goes wrong in the same scenario. The listener shows the author when headerAuthorLoc[1] is at most the title bar's measured height and masterEntity is not null. Once the header is detached, getLocationOnScreen on a view without a window yields 0 and 0. With a title bar 132 pixels high, 0 <= 132 holds, masterEntity still carries the old article, and any scroll puts the author's avatar and name above a page that says the article is gone. When the condition also demands a loaded article, the same input falls to the else branch and shows article_detail_title.

There is also no way back. Deletion removes the header and rewrites the empty view, and the success path assigns the fields without undoing either. If the article is restored, or the server's answer was only temporary, a further refresh fills the comments under a header that is no longer attached. The host has been told false and never hears otherwise.

The second gap is a first load that fails for any other reason. The present branch does nothing for those codes, so the reader is left with the ordinary empty comment view, whose tap goes to callback.onEmptyViewClick. That probably invites a comment on an article that never arrived. I know that the enclosing replay fragment sends comments with getCommentId(), which is still 0 at that point, so the invitation leads nowhere useful.

The menu shares the problem. With a logged-in user id of 42 and no article, userId is 0 and isMaster is false, so dialog offers share and complaint, and the complaint goes out for getCommentId(), that is, id 0. If the user manager returns 0 for a visitor who is not logged in, which still has to be checked, the comparison 0 == 0 even offers edit. With the load state consulted first, both visitors get share alone.

I settle on one explicit field, articleState, with four values: pending, failed, loaded and deleted. The alternative the code suggests is to null masterEntity on deletion and keep testing it. That cannot tell a failed first load from one still running, and it changes what getMasterEntity returns to the host, which reads it today. I leave that value alone and say in its comment that it outlives a deletion.

The transitions are few. A success always leads to loaded. Code "1000" always leads to deleted, from any state. Any other error leads to failed only from pending, so a refresh that fails over a loaded article keeps its content exactly as now, and a network error on the deleted page does not replace the more precise message. A retry that fails again stays in failed, with the text already in place. The state returns to pending in init, because init builds a fresh adapter and a hidden header, and a value kept from an earlier view would describe views that no longer exist.

For recovery I prefer a new empty view to restoring the old one. The deleted branch changes height, text and icon, and this class does not hold the default text or icon it would need to put back. So building the view moves into createEmptyView, and a success that follows a failure or a deletion simply installs a fresh instance. After a deletion it also attaches the header again and calls dataExistOrNot(true). An ordinary first load sends no such signal, so the host sees nothing new on the common path. Whether the host shows its controls again on true depends on its own handler and should be checked.

The tap on the empty view now follows the state. Loaded keeps today's call to the host, failed runs initData(true) so that the progress dialog shows the retry is under way, and pending and deleted do nothing. The failure text is set through the same EmptyViewCompt test the deleted text uses, so it reaches the screen under the same condition. If the comment view were not of that type, the tap would still retry.

For the three entry points the host calls, I distinguish what each really needs. Sharing uses the intent id, so it works before anything has loaded and I only refuse it for a deleted article. Favoriting also sends the intent id, but its result goes to other screens with the server news id, which is 0 until a load succeeds, so it waits for a loaded article. The menu opens in every state but deleted and shrinks to share while nothing is loaded. Each refusal shows a toast, since a silent button would look broken.

One timing case needs its own check. The menu can be open while a reload is running, for instance one triggered by a profile event, and that reload can report a deletion. An item tapped afterwards would edit, block or complain on the strength of the old article. The click handler therefore looks at the state again before it acts, and closes the menu if the article is gone.

The link to all comments is the part I am least sure of. It has to leave together with the rows, and the natural call is setFooterView(null), mirroring the setHeaderView(null) already made for deletion. The adapter probably treats both alike, but that has to be confirmed. I make the call only when leaving the loaded state, because a footer can be attached only after a success, so a first load that finds the article deleted never reaches it.

Tests should pin the transitions more than the views. A success followed by "1000" should leave an empty data list, the default title and dataExistOrNot(false); a further success should bring the header back and send dataExistOrNot(true) once. A first error with another code should make the empty view tap start a load without calling the host, while the same error after a success should change nothing. The menu should hold one item before loading, and collect should send no request unless the article is loaded.

@@ -3,8 +3,8 @@
  * comments and a footer link to all comments, and relays likes, replies, follows, shares,
  * complaints and blocking to the repositories. init builds the list, header, footer and listeners,
  * then calls initData, which fetches the article and fills the adapter, header and the fields
- * userId, isMaster, commentId and masterEntity. Most later actions read those fields, so they act
- * on zero ids until the first load succeeds. Results go back to the host through the
+ * userId, isMaster, commentId and masterEntity. articleState records how the last load ended, and
+ * the menu, share and favorite actions consult it before they act. Results go back to the host through the
  * ICommentsCallback set by setCallback, and to other screens through EventBus posts.
  */
 package me.tallaro.android.secretaries.module.master.frag;
@@ -96,7 +96,7 @@
     private long id;
     /**
      * Holds the news id returned by the server rather than the intent id; it stays 0 until
-     * handleResult runs, so edit, complaint and flag events sent before the first load carry 0.
+     * handleResult runs, so the menu and collect leave it alone until the article has loaded.
      */
     private long commentId;
     /**
@@ -110,6 +110,20 @@
      */
     private long userId;
     private boolean isMaster;
+    /**
+     * The first load has not ended yet.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * No load has succeeded so far and the first one ended in an error other than deletion.
+     */
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * The server reported the article as deleted; only a later successful load leaves this state.
+     */
+    private static final int STATE_DELETED = 3;
+    private int articleState = STATE_PENDING;
 
     @Override
     public int getLayoutRes() {
@@ -196,20 +210,9 @@
             }
         };
 
-        CommentEmptyView emptyView = new CommentEmptyView(getContext());
-        emptyView.setOnTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onEmptyViewClick();
-                }
-            }
-        });
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the empty view spans the width but only
-        // takes the height its content needs.
-        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
-                -1, -2));
-        mAdapter.setEmptyView(emptyView);
+        // The adapter and header are new here, so a state kept from an earlier view is dropped.
+        articleState = STATE_PENDING;
+        mAdapter.setEmptyView(createEmptyView());
 
         head = new HeadMasterArticleView(getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -299,19 +302,7 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Writes the author row's screen x and y into the array; only index 1, the y
-                // value, is read below.
-                head.getComptAuthor().getLocationOnScreen(headerAuthorLoc);
-                CmTitleBar titleBar = getActivityCallback().getTitleBar();
-                // show the author in the title bar once the header's author row scrolls under it
-                if (headerAuthorLoc[1] <= titleBar.getMeasuredHeight() && masterEntity != null) {
-                    titleBar.getCenterIcon().setVisibility(View.VISIBLE);
-                    ImageLoader.loadAvatar(titleBar.getCenterIcon(), masterEntity.getHeadUrl());
-                    titleBar.setTitle(masterEntity.getUserName());
-                } else {
-                    titleBar.getCenterIcon().setVisibility(View.GONE);
-                    titleBar.setTitle(R.string.article_detail_title);
-                }
+                updateAuthorTitle();
 
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -421,23 +412,12 @@
                     @Override
                     protected void _onError(String errCode, String msg) {
                         // Only error code "1000" turns the screen into the deleted-article state;
-                        // other errors leave the current content as it was.
+                        // other errors are shown when nothing has loaded yet and otherwise leave
+                        // the current content as it was.
                         if ("1000".equals(errCode)) {
-                            View view = mAdapter.getEmptyView();
-                            if (view instanceof EmptyViewCompt) {
-                                // A full-height empty view fills the list so the deleted-article
-                                // message is shown alone.
-                                view.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                                ((EmptyViewCompt) view).setEmptyText("该文章已被删除");
-                                ((EmptyViewCompt) view).setEmptyIcon(R.mipmap.ic_topic_delete);
-                            }
-
-                            if (callback != null) {
-                                callback.dataExistOrNot(false);
-                            }
-                            // Removing the header hides the author and article content, leaving
-                            // just the empty view.
-                            mAdapter.setHeaderView(null);
+                            enterDeletedState();
+                        } else if (articleState == STATE_PENDING) {
+                            enterFailedState();
                         }
 
                     }
@@ -453,6 +433,7 @@
                     protected void handleResult(MasterNewsEntity masterNewsEntity) {
                         // A null result leaves the previous data and fields untouched.
                         if (masterNewsEntity != null) {
+                            enterLoadedState();
                             masterEntity = masterNewsEntity;
                             isMaster = masterNewsEntity.isMaster();
                             userId = masterNewsEntity.getUserId();
@@ -486,10 +467,115 @@
 
 
     /**
-     * The last loaded article, null until the first success; the scroll listener checks it before
-     * using the author's name and avatar.
+     * The last loaded article, null until the first success; it keeps its value when a later load
+     * finds the article deleted, so code that needs a live article checks articleState.
      */
     private MasterNewsEntity masterEntity;
+
+    /**
+     * Builds the view shown in place of comments; what a tap on its text does depends on how the
+     * last load ended.
+     */
+    private CommentEmptyView createEmptyView() {
+        CommentEmptyView emptyView = new CommentEmptyView(getContext());
+        emptyView.setOnTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (articleState == STATE_FAILED) {
+                    initData(true);
+                } else if (articleState == STATE_LOADED && callback != null) {
+                    callback.onEmptyViewClick();
+                }
+            }
+        });
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the empty view spans the width but only
+        // takes the height its content needs.
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                -1, -2));
+        return emptyView;
+    }
+
+    /**
+     * Marks the article as loaded and undoes what a failed load or a deletion did to the list.
+     */
+    private void enterLoadedState() {
+        int previous = articleState;
+        articleState = STATE_LOADED;
+        if (previous == STATE_FAILED || previous == STATE_DELETED) {
+            // A fresh view brings back the default text, icon and height.
+            mAdapter.setEmptyView(createEmptyView());
+        }
+        if (previous == STATE_DELETED) {
+            mAdapter.setHeaderView(head);
+            if (callback != null) {
+                callback.dataExistOrNot(true);
+            }
+        }
+    }
+
+    private void enterFailedState() {
+        articleState = STATE_FAILED;
+        View view = mAdapter.getEmptyView();
+        if (view instanceof EmptyViewCompt) {
+            ((EmptyViewCompt) view).setEmptyText("文章加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Leaves only the deleted-article message on the page and tells the host.
+     */
+    private void enterDeletedState() {
+        if (articleState == STATE_LOADED) {
+            // Only a loaded article can have left comments and the all-comments link behind.
+            mAdapter.clear();
+            mAdapter.setFooterView(null);
+        }
+        articleState = STATE_DELETED;
+        View view = mAdapter.getEmptyView();
+        if (view instanceof EmptyViewCompt) {
+            // A full-height empty view fills the list so the deleted-article message is shown
+            // alone.
+            view.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+            ((EmptyViewCompt) view).setEmptyText("该文章已被删除");
+            ((EmptyViewCompt) view).setEmptyIcon(R.mipmap.ic_topic_delete);
+        }
+        updateAuthorTitle();
+
+        if (callback != null) {
+            callback.dataExistOrNot(false);
+        }
+        // Removing the header hides the author and article content, leaving just the empty view.
+        mAdapter.setHeaderView(null);
+    }
+
+    /**
+     * Shows the author in the title bar once the header's author row scrolls under it, and the
+     * plain title otherwise or while no article is loaded.
+     */
+    private void updateAuthorTitle() {
+        // Only index 1, the y value, is read below; a detached header reports 0.
+        head.getComptAuthor().getLocationOnScreen(headerAuthorLoc);
+        CmTitleBar titleBar = getActivityCallback().getTitleBar();
+        if (articleState == STATE_LOADED && headerAuthorLoc[1] <= titleBar.getMeasuredHeight()) {
+            titleBar.getCenterIcon().setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatar(titleBar.getCenterIcon(), masterEntity.getHeadUrl());
+            titleBar.setTitle(masterEntity.getUserName());
+        } else {
+            titleBar.getCenterIcon().setVisibility(View.GONE);
+            titleBar.setTitle(R.string.article_detail_title);
+        }
+    }
+
+    /**
+     * Returns false, after a toast, when the article is known to be deleted.
+     */
+    private boolean checkNotDeleted() {
+        if (articleState == STATE_DELETED) {
+            ToastUtils.show(getContext(), "该文章已被删除");
+            return false;
+        }
+        return true;
+    }
 
     public HeadMasterArticleView getHead() {
         return head;
@@ -536,6 +622,9 @@
      * so the outcome of a share is not reported.
      */
     public void onShare() {
+        // The intent id is enough to share, so only a deleted article is refused.
+        if (!checkNotDeleted())
+            return;
         SharePlatformDialog.doShareWithType(getContext(), SharePlatformDialog.ShareType.ARTICLE_SHARE, String.valueOf(id), new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -684,13 +773,17 @@
     /**
      * Builds the overflow menu from who is viewing: the author gets edit and share; viewers of a
      * master's article get share, block and complaint; everyone else gets share and complaint.
+     * Before the article loads there is only share, and a deleted article has no menu.
      */
     public void dialog(CmTitleBar titleBar) {
+        if (!checkNotDeleted())
+            return;
         List<ActionEntity> data = new ArrayList<ActionEntity>();
-        // userId is 0 before the article loads, so the author branch is taken only once the loaded
-        // author matches the logged-in user.
         boolean author = userId == UserManager.getInstance().getId();
-        if (author) {
+        if (articleState != STATE_LOADED) {
+            // The other actions need the author or news id that only a load provides.
+            data.add(new ActionEntity(R.mipmap.ic_job_share, getString(R.string.share), 4));
+        } else if (author) {
             data.add(new ActionEntity(R.mipmap.ic_pop_menu_edit, getString(R.string.edit), 2));
             data.add(new ActionEntity(R.mipmap.ic_job_share, getString(R.string.share), 4));
         } else if (isMaster) {
@@ -705,6 +798,11 @@
         pop.setmOnItemClickLinstener(new CmRightMorePop.OnItemClickLinstener() {
             @Override
             public void onItemClick(View view, int position, ActionEntity action) {
+                // A reload may have found the article deleted while the menu was open.
+                if (!checkNotDeleted()) {
+                    pop.dismiss();
+                    return;
+                }
                 // The numbers are the action types set above: 2 edit, 4 share, 6 block author, 8
                 // complaint.
                 switch (action.getType()) {
@@ -771,6 +869,13 @@
      * MasterIdFlag event with the server news id, other screens only when a callback is set.
      */
     public void collect() {
+        if (!checkNotDeleted())
+            return;
+        // The event sent with the result needs the server news id, which only a load provides.
+        if (articleState != STATE_LOADED) {
+            ToastUtils.show(getContext(), "文章尚未加载成功，请稍后再试");
+            return;
+        }
         showLoading();
         RepoProvider.getInstance().getIndexRepo().bigNewsfavorite(id).subscribe(new RxSubscribe() {
             @Override
